A resource pack that ends early or carries a bad header leaves the theme half-loaded. After a short read, every name from the index stays registered as an image even though its bytes never came. That also hides the name from the queue that requests unknown images. The bytes read so far stay in memory and are still returned by name. A negative entry count or size escapes as an unchecked exception instead of ending the load like any other truncation. A failed load should keep only the entries that fully arrived and restore what the table held before.

loadResourcePack works in two passes over the stream. The index pass reads the entry count, then one record per entry, and puts a fresh LazyImage under each name in images before any bytes exist. The data pass rebuilds each entry into a PNG buffer, parks it in resourceData, calls ensureLoaded on the image registered under that name, and finally clears resourceData. Any IOException is swallowed by a catch that only carries the comment that a truncated pack ends loading early. The finally closes the stream, and System.gc runs after it.

That catch is where the state goes wrong. If the stream ends partway through, the index pass has already registered images for names whose bytes will never be read. resourceData still holds every buffer rebuilt before the failure, because the clear only runs when the data pass finishes. getResourceData will keep handing those buffers out until a later load runs to the end and clears the table. The images for the missing entries also sit in images, so getOrCreateImage finds them there and never reaches the placeholder branch. Because of that, those names are never queued in pendingNames. The program does take pending names one at a time through nextPendingName and answers them with setResourceData, so a name left out of that queue is simply never fetched.

Take a pack with count 3, entries "a", "b" and "c", where "a" has size 100 and the stream ends inside the bytes of "b". Today steps is 6, the index pass reports 16, 33 and 50, and the data pass builds a 120-byte buffer for "a" and reports 66. Then readFully throws. images keeps all three names. "b" and "c" are images that were never given bytes, and resourceData still maps "a" to its 120 bytes. With the change, "a" keeps its loaded image, "b" and "c" leave images again, and resourceData is empty. Progress still stops at 66, as before. I leave progress reporting alone because the task is about the tables, not the progress bar.

The header has a second hole. count is a short read straight from the stream, so a corrupt pack can give a negative value. Then new int[count] throws NegativeArraySizeException. That is unchecked, so it passes the IOException catch, closes the stream in finally, skips System.gc and lands on the caller. Sizes behave the same way. A size of -5 gives a 15-byte buffer, and readFully with a negative length throws IndexOutOfBoundsException. A size of -25 gives a negative array size outright. Either way the images from the index pass stay behind. I turn both cases into an IOException thrown inside the try, with the messages "Invalid resource count" and "Invalid resource size". They then go through the same path as a truncated stream. The size is checked in the index pass rather than the data pass, so a bad record stops the load before any buffer is built.

I considered reporting a damaged pack to the caller the way a missing pack is reported through sneakyThrow. But the existing comment states that a truncated pack simply ends loading early, and the method's callers are written around that. Making truncation throw would change what every caller sees. Keeping the silent end and making it clean is the smaller and safer step. With negative counts and sizes the new behaviour is a quiet return instead of an unchecked exception. That is the one difference a caller can notice, and it matches how truncation already behaves.

To undo a partial load, the catch needs to know how far each pass got. So names moves out of the try and starts as null, next to a new array that records what images held under each name before the pack replaced it. Two counters go with them. registered is set to index + 1 right after an image is put in the table, before the rest of that record is read. A record cut off after its name still counts as registered and gets rolled back. loaded is set to index + 1 after ensureLoaded returns, so it counts the prefix of entries whose bytes fully arrived. When the failure happens while reading the count, names is still null and registered is 0, so the rollback loop does nothing.

Restoring instead of removing matters because a pack name can match an image that was already there. createShaderImage puts "shader" in images, and an earlier pack may have registered the same names. Hashtable.put returns the value it replaces, so saving that return value costs nothing. On rollback, an entry with a saved previous image gets it back, and an entry with none is removed. After removal, getOrCreateImage treats the name as unknown and queues it like any other missing image.

Repeated names inside one pack need care. If "x" sits at indexes 1 and 4, the index pass leaves the index-4 image in images, and its saved previous image is the one from index 1. I walk back from registered - 1 down to loaded. If both entries are unloaded, index 4 restores the index-1 image, and then index 1 restores whatever was there before the pack. That leaves the table as it was. If index 1 loaded and index 4 did not, the data pass for index 1 called ensureLoaded on the object then in images, which was the index-4 image. The table already holds a loaded image, so restoring the index-1 object would swap in one that never loaded. The rollback therefore skips any unloaded entry whose name also appears among the first loaded names.

The rollback goes into its own private method next to loadResourcePack. It needs a nested scan for names that did arrive, and written inline inside the catch that would bury the recovery logic. The method takes the arrays and both counters as arguments and touches only images. The catch then clears resourceData itself. The buffers of entries that did load are only needed while ensureLoaded runs, and the successful path drops them the same way. So clearing them after a failure matches what a complete load leaves behind.

Some comments become false or incomplete. The comment in getResourceData says pack entries return null once a load has run to the end, since that load clears the table. After this change a failed load clears it too, so the comment has to mention both. The comment above the index-pass put says a repeated name replaces the earlier image; it now also says the earlier image is kept so a failed load can put it back. The class header gets one sentence saying that a pack that ends early or is corrupt keeps only the entries that loaded. The old catch comment is replaced by one describing the cleanup.

Everything on the success path stays as it was. The progress arithmetic, the order of the two passes, the buffer layout with the signature and end chunk, the final clear and the forced setProgress(100) are untouched. The exception thrown for a missing pack is also untouched. loadFonts, getOrCreateImage and the pending-name handling are not touched. They only see the better state that images is left in.

A test should build packs in memory and check the tables afterwards. One pack truncated inside the second entry's bytes should leave only the first name in images and return null from getResourceData for every name. A pack whose count is negative should return without throwing and leave images exactly as it found it. A pack with a negative size in its second record should roll back both registered names. A pack that repeats "shader" and then fails should leave the original shader image in place. A pack that repeats a name where the first copy loaded and the second did not should keep the loaded object.

One more check belongs in the tests: after a rolled-back entry, getOrCreateImage for that name should return a placeholder, and hasPendingNames should become true. That is the path that lets the missing image be fetched later. I also want a test confirming that an intact pack still ends with progress at 100 and an empty resourceData, so the new bookkeeping does not disturb the normal load.

@@ -1,6 +1,7 @@
 /*
  * A process-wide registry of images and text styles, shared through one eagerly created instance.
  * loadResourcePack registers a LazyImage for each pack entry and rebuilds the entry's image bytes.
+ * A pack that ends early or is corrupt keeps only the entries that loaded.
  * loadFonts turns a font description into BitmapFont styles, and getFontStyle returns a registered
  * style or builds a system TextFont from the name. An image asked for by name before it is known
  * becomes a queued placeholder. Callers take those names one at a time with nextPendingName and
@@ -75,8 +76,8 @@
     }
 
     public final byte[] getResourceData(String name) {
-        // Returns null for unknown names, and for pack entries once a load has run to the end,
-        // since that load clears the table.
+        // Returns null for unknown names, and for pack entries once a load has run to the end or
+        // stopped on a truncated or corrupt pack, since both clear the table.
         return (byte[]) this.resourceData.get(name);
     }
 
@@ -88,17 +89,29 @@
             throw sneakyThrow(new Exception("Resource file not found"));
         } else {
             DataInputStream stream = new DataInputStream(input);
+            // names and previousImages record the index pass so that a failed load can be undone:
+            // registered counts the entries put into images and loaded those whose bytes arrived.
+            String[] names = null;
+            LazyImage[] previousImages = null;
+            int registered = 0;
+            int loaded = 0;
 
             try {
                 short count;
                 // Progress runs over two passes of count steps each. With count 5, steps is 10:
                 // the index pass reports 10 to 50 and the data pass 60 to 100.
                 int steps = (count = stream.readShort()) << 1;
+                // A negative count cannot size the arrays below and marks the pack as corrupt.
+                if (count < 0) {
+                    throw new IOException("Invalid resource count");
+                }
+
                 // The header has the entry count and then a short that is read and ignored. Each
                 // index record holds an ignored byte, the name, an ignored int and the data size.
                 stream.readShort();
                 int[] sizes = new int[count];
-                String[] names = new String[count];
+                names = new String[count];
+                previousImages = new LazyImage[count];
 
                 int index;
                 for (index = 0; index < count; ++index) {
@@ -107,10 +120,17 @@
                     names[index] = name;
                     LazyImage image = new LazyImage(name);
                     // Each image is registered before its bytes exist; a repeated name replaces
-                    // the earlier image.
-                    this.images.put(name, image);
+                    // the earlier image, which is kept so that a failed load can put it back.
+                    previousImages[index] = (LazyImage) this.images.put(name, image);
+                    registered = index + 1;
                     stream.readInt();
-                    sizes[index] = stream.readInt();
+                    int size = stream.readInt();
+                    // A negative size would give a buffer too short for the signature and end chunk
+                    if (size < 0) {
+                        throw new IOException("Invalid resource size");
+                    }
+
+                    sizes[index] = size;
                     progress.setProgress((index + 1) * 100 / steps);
                 }
 
@@ -129,6 +149,7 @@
                     // ensureLoaded runs while the rebuilt bytes sit in resourceData under the same
                     // name.
                     image.ensureLoaded();
+                    loaded = index + 1;
                     progress.setProgress((count + index + 1) * 100 / steps);
                 }
 
@@ -137,7 +158,10 @@
                 this.resourceData.clear();
                 progress.setProgress(100);
             } catch (IOException e) {
-                // a truncated pack ends loading early
+                // A truncated or corrupt pack ends loading early. Entries whose bytes never arrived
+                // are taken back out of images, and the bytes read so far are dropped.
+                this.rollBackEntries(names, previousImages, loaded, registered);
+                this.resourceData.clear();
             } finally {
                 try {
                     stream.close();
@@ -147,6 +171,31 @@
             }
 
             System.gc();
+        }
+    }
+
+    private void rollBackEntries(String[] names, LazyImage[] previousImages, int loaded, int registered) {
+        // Walks back from the last registered entry so that, for a name repeated in the pack, the
+        // image from before the load is the one left in place.
+        for (int index = registered - 1; index >= loaded; --index) {
+            String name = names[index];
+            boolean arrived = false;
+
+            // A repeated name whose earlier entry did load already maps to a loaded image.
+            for (int i = 0; i < loaded; ++i) {
+                if (names[i].equals(name)) {
+                    arrived = true;
+                    break;
+                }
+            }
+
+            if (!arrived) {
+                if (previousImages[index] == null) {
+                    this.images.remove(name);
+                } else {
+                    this.images.put(name, previousImages[index]);
+                }
+            }
         }
     }
 
